Moving the selection indicator in the font size list is clumsy. Setting the selected row only stores the number, so nothing on screen changes until the caller forces every row to rebind. That redraws and re-texts the whole list just to move one small image. Clicks also report the position captured when the row was bound, which can go out of date. The adapter should redraw only the row that loses the indicator and the row that gains it, without rebinding their names. Taps should report the row's current position.

Today the adapter keeps the selection in `mSelectedPosition` and reads it only inside `onBindViewHolder`, where it sets the `mItemValue` indicator to VISIBLE or GONE. `setSelectedPosition` assigns the field and does nothing else, and the comments at the top of the class and on the method say the caller has to notify. The editor activity calls `setSelectedPosition(position)` from the click listener and `setSelectedPosition(pos)` elsewhere. To see the change, it probably follows each call with a blanket notify. That rebinds every row, sets every name again through `DzView.setViewContent`, and attaches a fresh click listener to each one, all to move a single indicator.

The cause sits in the adapter, not the caller. Only the adapter knows which row held the indicator before, so only the adapter can say exactly which two rows are affected. I want `setSelectedPosition` to remember the previous value, store the new one, and call `notifyItemChanged` for both. That makes selection a self-contained operation, and callers stop needing to know how the adapter redraws.

One option is plain `notifyItemChanged(position)` on the two rows. That already beats a full refresh, but the default item animator treats a payload-less change as a full change and cross-fades a new view holder in. Any change without a payload also goes through the full bind and rewrites the name. I would rather pass a private marker object as the payload. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the indicator. Otherwise it hands off to `super`, which calls the existing full bind. A non-empty payload also lets the animator reuse the same holder, so the indicator switches in place without a flicker.

To keep the two bind paths from drifting apart, I pull the VISIBLE/GONE block out into a small private `bindIndicator(holder, position)`. The full bind and the payload bind both call it. The comment about GONE rather than INVISIBLE moves with the block, because it is still true there.

The payload path has to follow the existing rule that a row whose layout has no name view is left unbound. The full bind returns early when `holder.mItemName` is null, so that row never gets its indicator set. The partial path checks the same thing and returns too. That way a layout without a name view acts the same whichever path runs, and the `mItemValue` access is no more exposed than it is now.

Positions outside the data need care. Before `setData` has run, `getItemCount()` is 0, and the activity may well set a selection before the descriptions arrive. I do not clamp or reject such a value. I store it as given and skip the notify for any position that is not between 0 and `getItemCount() - 1`. A small `isValidPosition` helper does that check for both the old and the new value. When `setData` later calls `notifyDataSetChanged`, the full bind compares each row with the stored value and shows the indicator in the right place. I also return early when the new value equals the current one, since no row needs to change.

Take a concrete case: five descriptions loaded, selection at its default of 0, and the user taps row 3. Under the present lines, `setSelectedPosition(3)` sets the field to 3, and row 0 keeps its visible indicator while row 3 stays GONE until someone notifies. Under the new lines, the same call issues `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Row 0's indicator becomes GONE and row 3's becomes VISIBLE, and neither name is set again. For the early case, calling `setSelectedPosition(2)` with no data stores 2 and notifies nothing. After `setData` with five entries, the full rebind shows the indicator on row 2, the same as today.

The click listener is the other weak spot. It captures the `position` argument of `onBindViewHolder`, and the existing comment admits this can go stale if rows shift without a rebind. Once the adapter rebinds only a couple of rows through payloads, it matters more that the listener does not rely on bind-time values. I read `holder.getAdapterPosition()` when the tap happens and report that instead, and I drop the tap if the result is `RecyclerView.NO_POSITION`. The comment above the listener changes to say the position is read at tap time. `RecyclerView` is already imported for the base class, so no new import is needed for that constant.

Dropping NO_POSITION taps changes one edge. Right after `setData` calls `notifyDataSetChanged`, and before the next layout pass, the adapter position is unknown. A tap in that short window used to report the old bound position and is now ignored. That seems right to me, because the old number might not even point at the same description any more.

The three-argument override needs `java.util.List` for its payloads parameter, so I add that import. The class header comment has to change as well. It currently says the selected position is only stored and the caller must notify, which will no longer be true, so it should describe the targeted redraw instead. The method's own Javadoc gets rewritten in the same way. I also add `getSelectedPosition()`, so the activity can read the current row back from the adapter instead of keeping its own copy.

The callers keep working. The listener passed to the constructor still receives an int. `setData` behaves exactly as before. If the activity still issues a blanket notify after `setSelectedPosition`, it gets a redundant full rebind that now follows a targeted one, which is harmless, and that call can probably be removed afterwards. One thing to check is that no caller sets the selection while the RecyclerView is computing a layout, because `notifyItemChanged` throws in that state. Calls from a click handler or during setup are fine.

A test should cover several cases. Moving the selection from 0 to 3 over five rows should notify exactly rows 0 and 3, each with the selection payload. Setting the same value twice should notify nothing. Setting a selection with no data should notify nothing, and after `setData` the stored row should show the indicator. A payload-only bind should leave the name text untouched and flip only the indicator. A tap on a row that has shifted should report its current adapter position, not the one it was bound at.

@@ -1,8 +1,8 @@
 /*
  * Lists font size descriptions, shows an indicator image on the selected row only, and reports
- * taps by position. The selected position is only stored. setSelectedPosition triggers no redraw,
- * so the caller must notify the adapter before the indicator moves. setData ignores null and
- * otherwise rebinds every row.
+ * taps by the row's current position. setSelectedPosition redraws only the rows that lose and gain
+ * the indicator, using a selection payload so their names are not rebound. setData ignores null
+ * and otherwise rebinds every row.
  */
 package com.syrovia.yinlifun.adapter;
 
@@ -20,7 +20,14 @@
 import com.syrovia.view.ios.IOSImageView;
 import com.syrovia.view.ios.IOSTextView;
 
+import java.util.List;
+
 public class FontHeightListAdapter extends RecyclerView.Adapter<FontHeightListAdapter.FontHeightViewHolder> {
+
+    /**
+     * Marks a rebind that only moves the selection indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mSelectedPosition;
     protected OnFontHeightItemClickListener mListener;
@@ -42,11 +49,30 @@
     }
 
     /**
-     * No notify happens here, so rows show the new selection only after the caller makes them
-     * rebind.
+     * Moves the indicator to the given row. Only the previously selected row and the new one are
+     * rebound, and only their indicator changes. Positions outside the current data are stored
+     * but not redrawn, so a selection set before setData shows once the data arrives.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -54,6 +80,29 @@
     public FontHeightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_font_height, parent, false);
         return new FontHeightViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontHeightViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the indicator changed, so the name text and click listener stay as bound. Rows
+        // without a name view stay unbound, as in the full bind.
+        if (holder.mItemName == null) {
+            return;
+        }
+        bindIndicator(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,20 +116,25 @@
 
         DzView.setViewContent(holder.mItemName, fontHeight.getDesc());
 
+        bindIndicator(holder, position);
+
+        // The position is read at tap time, so rows that shift without a full rebind still
+        // report where they are now. Taps on a row that has no adapter position are dropped.
+        holder.mItemName.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mListener.onFontHeightClick(currentPosition);
+            }
+        });
+    }
+
+    private void bindIndicator(@NonNull FontHeightViewHolder holder, int position) {
         // Non-selected rows use GONE rather than INVISIBLE, so the indicator takes no space.
         if (mSelectedPosition == position) {
             holder.mItemValue.setVisibility(View.VISIBLE);
         } else {
             holder.mItemValue.setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time, so it can be stale if rows shift without a
-        // rebind.
-        holder.mItemName.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onFontHeightClick(position);
-            }
-        });
     }
 
     @Override
